OpenDataSource only points the main document's database fields at the newly opened source when the document is in .doc format. A document that is still unsaved, or one already saved in Writer's own format, is merged with fields that still name the old database and table. A second OpenDataSource call on a .doc document also leaves the fields on the first source. Every main document should be merged from a prepared copy whose fields match the source opened last, and the original file's fields should stay as they are.

Today OpenDataSource calls correctDatabaseFields with sMainDocumentURL and writes the result back into that same field. correctDatabaseFields starts from a unique Writer file name, sFixedURL. It then takes one of three paths. For a null URL it saves the current model under sFixedURL and does nothing else. For a URL ending in ".doc" it opens the original, saves it as sFixedURL, reopens that copy, and walks every dependent text field to set DataBaseName and DataTableName on its master. Any other URL is returned as it came in. The result becomes the "DocumentURL" property of the MailMerge service.

This leaves several gaps. An unsaved document gets a saved copy whose fields still name the old source. A document already saved in Writer format is handed to the service with its original fields, so the database and table chosen in OpenDataSource never reach the fields. The earlier comment in OpenDataSource claims the main document is fixed "if needed", but the test for "needed" is only the file extension.

A second problem comes from overwriting sMainDocumentURL with the result. Take a saved main document at a .doc URL. The first OpenDataSource with source A converts it to a TempDocument copy, corrects the fields to A, and stores the copy's URL in sMainDocumentURL. A second OpenDataSource with source B passes that copy's URL, which no longer ends in ".doc". It comes back unchanged, so the merge runs with fields still naming A while the service properties describe B.

The fix has two parts. The URL captured in the constructor must stay the starting point for every call. Field correction must also happen on every path, not only on the .doc path. I keep sMainDocumentURL as it is set in the constructor, either the saved file's URL or null, and never assign the prepared copy to it. OpenDataSource holds the copy's URL in a local variable and passes that to "DocumentURL". That way each call derives a fresh copy from the real document, and later calls correct the fields again for whatever source was opened last. I keep the field name because setDestination, Execute and the rest do not read it, and the constructor logic that fills it is already right.

I also considered correcting the fields directly in the live model returned by getXModel(). That would change the user's open document and make the service merge from whatever happens to be in memory. The existing .doc branch already does all field work in a separate copy at sFixedURL, so I generalise that pattern instead. For any saved document, whatever its format, the original is opened, stored as a Writer copy under sFixedURL, and closed in a finally block as before. A .doc is converted along the way. For an unsaved document the model is still saved under sFixedURL exactly as now. After either branch, one shared step opens sFixedURL, corrects its fields, and closes it with the same closeDocument(xModel, -1, 1) call. The existing code relies on that call to keep the modified copy; -1 probably means saving changes.

The field loop moves into its own private method that takes an XModel, corrects the fields, refreshes them, and returns how many fields had their master updated. The method does not store or close the model; correctDatabaseFields stays responsible for that. The loop body keeps its behaviour. Non-dependent fields are skipped. Each property is set only when the master's property set info has it. getDatabaseProperties is still read inside the loop, so a document without dependent fields never calls it, just as now. The count exists only for a debug line through DebugHelper.writeDebug, which the file already uses. It helps tell "no database fields" apart from "fields corrected" when a merge looks wrong.

The exception handling in correctDatabaseFields has to keep compiling. Its catch clauses list NoSuchElementException, WrappedTargetException, UnknownPropertyException, PropertyVetoException, IllegalArgumentException and IOException. Once the loop leaves the try body, the first five are thrown only if the new method declares them. So it declares all of them. It also declares BasicErrorException, because the loop calls getDatabaseProperties, which may throw it and which correctDatabaseFields already lets through. IOException stays covered by the DocumentUtilities and Filename calls that remain in the try body.

The failure path changes slightly, and I keep it close to today's. Once an unsaved document has been saved, the null branch still assigns sFixedURL to sDocURL. If correcting the fields then fails, the caller gets the saved copy instead of null. For a saved document sDocURL is untouched until success, so a failure returns the original URL, as the .doc path does now. On success the method returns sFixedURL directly. The comment before the final return currently says the URL comes back "as it was passed in". I change it to mention the saved copy of an unsaved document.

Here are the concrete cases. A main document saved at a Writer-format URL, with source Sales opened: today "DocumentURL" is the original URL and its fields still name whatever they named before. Afterwards "DocumentURL" is a new TempDocument file whose dependent fields carry the database and table from the Sales data source, and the original file's fields are left alone. The .doc document opened with A and then B: today the second call leaves the fields on A. Afterwards both calls start from the .doc URL, and the second copy carries B's names.

There is a visible cost. Every OpenDataSource call now writes a new temporary copy, and for an unsaved document it saves the model again each time instead of reusing the first copy. This is deliberate, since it also picks up edits the user made between calls. I do not delete earlier copies, because the service may still refer to them until the next "DocumentURL" is set, and nothing here tracks their lifetime.

Comments that would turn false need updating: the header paragraph that describes OpenDataSource converting only a .doc copy, the constructor note on the null URL, the OpenDataSource comment about saving "if needed", the javadoc and inline comment of correctDatabaseFields, the dataSource field note that names correctDatabaseFields as the reader of the database names, and the sMainDocumentURL field note that says it is replaced by a saved or converted URL.

Callers are not affected. DocumentImpl constructs this class and MailMergeDataSourceImpl calls the protected setMailMergeProperty, and neither of those changes. The only property whose value changes is "DocumentURL", and it changes only for documents that were previously passed through uncorrected.

A test should open a saved Writer-format main document with a database field, call OpenDataSource, and check three things: "DocumentURL" differs from the original, the copy's field master carries the new DataBaseName and DataTableName, and the original file's master still carries the old ones. A second test should call OpenDataSource twice with different sources on a .doc document and check that the final copy carries the second source's names. A third should cover an unsaved document and check that its saved copy has corrected fields.

@@ -2,8 +2,9 @@
  * Wraps a UNO "com.sun.star.text.MailMerge" service object, created in the constructor, behind a
  * Word-style MailMerge interface for one Writer document. Setters and OpenDataSource write their
  * values into the service's property set through setMailMergeProperty. OpenDataSource also
- * prepares the main document: it saves an unsaved document, or converts a .doc copy and points its
- * database fields at the new source. Execute runs the service as a job while a global event
+ * prepares the main document: it stores a fresh Writer copy of the document, taken from the saved
+ * file whatever its format or, for an unsaved document, from the open model, and points the
+ * database fields of that copy at the new source. Execute runs the service as a job while a global event
  * listener watches for the result document, which is saved under the shared
  * MAILMERGE_RESULTDOC_PREFIX, and then opens it. The destination and the parsed parameters are
  * kept in fields, so values set before OpenDataSource are applied again when it runs.
@@ -76,7 +77,8 @@
 
 		// The URL is kept only when the document's full name is an existing regular file; an
 		// unsaved document leaves it null, and correctDatabaseFields then saves the model under a
-		// fresh name.
+		// fresh name. The URL is never replaced by a prepared copy, so every OpenDataSource call
+		// starts again from this document.
 		String sDoc = doc.getFullName();
 		File fDoc = new File(sDoc);	
 		if ( fDoc.exists() && fDoc.isFile() ) {													
@@ -300,12 +302,14 @@
 		dataSource = new MailMergeDataSourceImpl(this, mmParam);
 		
 		// In order to fully support datasources w/ specific field names, 
-		// the main document is saved under a new name if needed.
-		// In this document, datasource properties will be changed and set to
+		// a Writer copy of the main document is saved under a new name on every
+		// call. In this copy, datasource properties will be changed and set to
 		// the newly specified ones.
-		// The method call will return the url of the fixed document or, if no
-		// fixing was needed, the original url.
-		sMainDocumentURL = correctDatabaseFields(sMainDocumentURL);
+		// The copy is always taken from the document itself, never from an
+		// earlier copy, so opening another datasource corrects the fields again.
+		// The method call returns the url of the fixed copy or, if preparing it
+		// failed, the url it was given (or the saved copy of an unsaved document).
+		String sPreparedURL = correctDatabaseFields(sMainDocumentURL);
 		
 		// Specify OutputType depending on iMailMergeDestination		
 		short iOutputType = getOutputType(iMailMergeDestination); 
@@ -320,7 +324,7 @@
 		setMailMergeProperty("FileNamePrefix", MailMergeParameter.MAILMERGE_RESULTDOC_PREFIX);
 
 		// Specify the main document that we want to mailmerge
-		setMailMergeProperty("DocumentURL", sMainDocumentURL);
+		setMailMergeProperty("DocumentURL", sPreparedURL);
 
 		// Save all output in one file
 		setMailMergeProperty("SaveAsSingleFile", Boolean.TRUE);
@@ -385,18 +389,21 @@
 	}
 
 	/**
-	 * This method saves a document (if necessary) and changes the 
-	 * datasource properties (i.e. DataBaseName and DataTableName) in that document
-	 * to the newly specified ones
+	 * This method stores a Writer copy of the main document under a unique name and
+	 * changes the datasource properties (i.e. DataBaseName and DataTableName) in that copy
+	 * to the newly specified ones. A saved document is copied from its file, whatever its
+	 * format; an unsaved document is saved from the open model.
 	 * 
-	 * @return URL of cleaned document
+	 * @param sDocURL URL of the saved main document, or null for an unsaved one
+	 * @return URL of cleaned copy or, if correcting failed, the given URL (or the saved
+	 *         copy of an unsaved document)
 	 * @throws BasicErrorException
 	 */
 	private String correctDatabaseFields(String sDocURL)
 			throws BasicErrorException {
 		
-		// Only a null URL or a URL ending in ".doc" is rewritten; any other URL is returned
-		// unchanged.
+		// Every main document is rewritten into a fresh copy whose fields are corrected;
+		// only when preparing that copy fails is another URL returned.
 		try {		
 			
 			// Generate unique name
@@ -407,66 +414,33 @@
 				DocumentUtilities.saveDocumentAs(getXModel(), sFixedURL);
 				sDocURL = sFixedURL;
 			} 
-			else if (sDocURL.endsWith(".doc")) {
-				// A document in .doc format is converted to the Writer
-				// format first, then its fields are modified.
-				
-				// Save doc in Writer format
+			else {
+				// A saved document is stored as a Writer copy first, whatever its format,
+				// so that the field changes below are made in the copy only. A document in
+				// .doc format is converted to the Writer format on the way.
 				XModel xOrigModel = DocumentUtilities.openDocument(sDocURL, false, null);
-				// The try/finally closes the opened .doc model even if saving the Writer copy
+				// The try/finally closes the opened original even if saving the Writer copy
 				// fails.
 				try {
 					DocumentUtilities.saveDocumentAs(xOrigModel, sFixedURL);
 				} finally {
 					DocumentUtilities.closeDocument(xOrigModel, -1, 1);
 				}
-				
-				// Open the converted copy so that we modify the correct file
-				XModel xModel = DocumentUtilities
-						.openDocument(sFixedURL, false, null);
-				try {
-				
-				// Fields are edited in the converted copy at sFixedURL, not in the original .doc
-				// file.
-				XTextFieldsSupplier xSupplier = (XTextFieldsSupplier) OptionalParamUtility.getObject(XTextFieldsSupplier.class, xModel);
-				XEnumeration xEnum = null;
-				XEnumerationAccess xAccess = xSupplier.getTextFields();
-				xEnum = xAccess.createEnumeration();
-
-				// Approach: Modify datasource properties in every field found in document
-				while (xEnum.hasMoreElements()) {
-					Object oObj = xEnum.nextElement();
-					XDependentTextField xDepField = (XDependentTextField) OptionalParamUtility.getObject(XDependentTextField.class, oObj);
-					// Fields that are not dependent text fields have no master, so they cannot
-					// carry database properties and are skipped.
-					if (xDepField == null)
-						continue;
-					// The master holds the database settings, so changing it affects every field
-					// that shares this master.
-					XPropertySet xPropSet = xDepField.getTextFieldMaster(); 
-					XPropertySetInfo xPropSetInfo = xPropSet.getPropertySetInfo();
-
-					// Index 0: database name, index 1: table name
-					String[] sDatabaseProperties = dataSource.getDatabaseProperties();
-					
-					// Each property is set only if the master actually has it, which avoids
-					// UnknownPropertyException on masters without database settings.
-					if (xPropSetInfo.hasPropertyByName("DataBaseName"))
-						xPropSet.setPropertyValue("DataBaseName", sDatabaseProperties[0]);
-					if (xPropSetInfo.hasPropertyByName("DataTableName"))
-						xPropSet.setPropertyValue("DataTableName", sDatabaseProperties[1]);
-				}
-				
-				((XRefreshable) OptionalParamUtility.getObject(XRefreshable.class, xAccess)).refresh();
-				} finally {
+			}
+
+			// Open the copy so that we modify the correct file, for an unsaved document
+			// as well as for a saved one
+			XModel xModel = DocumentUtilities.openDocument(sFixedURL, false, null);
+			try {
+				int nCorrected = correctFieldsInModel(xModel);
+				DebugHelper.writeDebug("Corrected database settings of " + nCorrected + " fields in " + sFixedURL);
+			} finally {
 				// Close modified document
 				DocumentUtilities.closeDocument(xModel, -1, 1);
-				}
-
-				// The main document becomes the converted copy, not the original .doc file.
-				sDocURL = sFixedURL;
 			}
-			return sDocURL;
+
+			// The main document becomes the corrected copy, not the original file.
+			return sFixedURL;
 
 		} catch (IllegalArgumentException illegalargumentexception) {
 			DebugHelper.warning(illegalargumentexception);
@@ -481,18 +455,72 @@
 		} catch (IOException ioexception) {
 			DebugHelper.warning(ioexception);
 		}
-		// After any caught exception, the URL is returned as it was passed in, and may still be
-		// null.
+		// After any caught exception, the URL is returned as it was passed in or, for an unsaved
+		// document that was already saved, as the saved copy; it may still be null.
 		return sDocURL;
 	}
 	
+	/**
+	 * Points the database settings of every dependent text field in the given Writer model at
+	 * the database and table of the current data source, and refreshes the fields afterwards.
+	 * The model is neither stored nor closed here.
+	 * 
+	 * @param xModel model whose fields are corrected
+	 * @return number of fields whose master was given the new database settings
+	 * @throws BasicErrorException
+	 */
+	private int correctFieldsInModel(XModel xModel)
+			throws NoSuchElementException, WrappedTargetException,
+				UnknownPropertyException, PropertyVetoException,
+				IllegalArgumentException, BasicErrorException {
+		
+		XTextFieldsSupplier xSupplier = (XTextFieldsSupplier) OptionalParamUtility.getObject(XTextFieldsSupplier.class, xModel);
+		XEnumerationAccess xAccess = xSupplier.getTextFields();
+		XEnumeration xEnum = xAccess.createEnumeration();
+		int nCorrected = 0;
+
+		// Approach: Modify datasource properties in every field found in document
+		while (xEnum.hasMoreElements()) {
+			Object oObj = xEnum.nextElement();
+			XDependentTextField xDepField = (XDependentTextField) OptionalParamUtility.getObject(XDependentTextField.class, oObj);
+			// Fields that are not dependent text fields have no master, so they cannot
+			// carry database properties and are skipped.
+			if (xDepField == null)
+				continue;
+			// The master holds the database settings, so changing it affects every field
+			// that shares this master.
+			XPropertySet xPropSet = xDepField.getTextFieldMaster();
+			XPropertySetInfo xPropSetInfo = xPropSet.getPropertySetInfo();
+
+			// Index 0: database name, index 1: table name
+			String[] sDatabaseProperties = dataSource.getDatabaseProperties();
+
+			// Each property is set only if the master actually has it, which avoids
+			// UnknownPropertyException on masters without database settings.
+			boolean bCorrected = false;
+			if (xPropSetInfo.hasPropertyByName("DataBaseName")) {
+				xPropSet.setPropertyValue("DataBaseName", sDatabaseProperties[0]);
+				bCorrected = true;
+			}
+			if (xPropSetInfo.hasPropertyByName("DataTableName")) {
+				xPropSet.setPropertyValue("DataTableName", sDatabaseProperties[1]);
+				bCorrected = true;
+			}
+			if (bCorrected)
+				nCorrected++;
+		}
+
+		((XRefreshable) OptionalParamUtility.getObject(XRefreshable.class, xAccess)).refresh();
+		return nCorrected;
+	}
+	
 
 	/**
 	 * Stays null until OpenDataSource runs; setDestination checks it before copying passwords.
 	 */
 	private MailMergeParameter mmParam;
 	/**
-	 * Replaced on every OpenDataSource call; correctDatabaseFields reads the database and table
+	 * Replaced on every OpenDataSource call; correctFieldsInModel reads the database and table
 	 * names from it.
 	 */
 	private MailMergeDataSourceImpl dataSource;
@@ -504,7 +532,9 @@
 	private	int iMailMergeDestination;
 
 	/**
-	 * Null for an unsaved document until correctDatabaseFields supplies a saved or converted URL.
+	 * URL of the document as it was saved when this helper was created, or null for an unsaved
+	 * document. It is never replaced by a prepared copy; OpenDataSource derives a fresh copy
+	 * from it each time.
 	 */
 	private String sMainDocumentURL;
 	private int iMainDocType;
